The health card tests only ever move from the first family member to one without visits. Nothing checks that going back to the first member brings that member's card and totals back. Cover that return trip, so figures left over from the previous member cannot go unnoticed.

The test for a member without visits opens the spinner, takes the `ListView` out of the latest popup window and clicks position 1. It then waits for card number NH6101020001231 and expects "0.00" as the family money. That covers one direction only, from a loaded card to an empty one. If the screen refreshed its card number but kept the empty member's figures when a member with visits is picked again, these checks would still pass.

I add a case that picks position 1, waits for NH6101020001231, then picks position 0 and waits for NH6101020001230. Waiting on the number in between matters: the card starts on the first member, so without that wait the second condition could hold before any switch has happened. After the return, the money must read "3766.50 元" and the counts "2 次", "1 次" and "1 次". A screen stuck on "0.00" passes today, because nobody goes back, and fails the new case.

Picking a member would otherwise be written out three times, cast and popup lookup included, so I move it into a `pickMember` helper that takes the position. The existing case calls it with 1 and so performs the same click with the same arguments. I keep the wait outside the helper, since the expected card number belongs to each case and reads better there. The opening comment speaks of a single other test that picks the second member, which stops being true, so its wording changes too.

The zero-visit case ends by asserting that `btn_look_check_mz` is not clickable. I do not assert the reverse after the return: whether the screen makes the button clickable again depends on `WalkActivity` and still has to be checked. The new case also relies on the spinner offering the first member at position 0 while the second is selected, which is probably so given that position 1 picks the second.

@@ -2,7 +2,7 @@
  * Checks the old health card screen, WalkActivity, for the first seed account. setUp logs in,
  * builds the screen and waits until the card number is filled, so each test starts from the loaded
  * card of the first family member. One test reads the totals and opens the outpatient list; the
- * other picks the second member from the spinner's popup.
+ * others pick members from the spinner's popup.
  */
 package com.briverex.patient.activity;
 
@@ -63,17 +63,34 @@
 
     @Test
     public void aMemberWithoutVisitsHasNothingToOpen() {
-        card.findViewById(R.id.nice_spinner1).performClick();
-        // The spinner shows its members in a popup window whose content view is a ListView;
-        // position 1 picks the second member.
-        ListView members = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        members.performItemClick(null, 1, 1);
+        pickMember(1);
         StandInServer.await(() -> text(card, R.id.id_nh).equals("NH6101020001231"));
         assertEquals("张小宝", text(card, R.id.tv_name));
         assertEquals("0.00", text(card, R.id.tv_family_money));
         assertEquals("0 次", text(card, R.id.tv_outpatient_num));
         // With no visits, the button that opens the list is made unclickable.
         assertFalse(card.findViewById(R.id.btn_look_check_mz).isClickable());
+    }
+
+    @Test
+    public void goingBackToTheFirstMemberRestoresTheTotals() {
+        pickMember(1);
+        StandInServer.await(() -> text(card, R.id.id_nh).equals("NH6101020001231"));
+        pickMember(0);
+        StandInServer.await(() -> text(card, R.id.id_nh).equals("NH6101020001230"));
+        assertEquals("3766.50 元", text(card, R.id.tv_family_money));
+        assertEquals("2 次", text(card, R.id.tv_outpatient_num));
+        assertEquals("1 次", text(card, R.id.tv_hospitalized_num1));
+        assertEquals("1 次", text(card, R.id.tv_lentivirus_num));
+    }
+
+    /**
+     * Picks a member, counted from 0, in the ListView that the spinner shows as its popup window.
+     */
+    private void pickMember(int position) {
+        card.findViewById(R.id.nice_spinner1).performClick();
+        ListView members = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        members.performItemClick(null, position, position);
     }
 
     /**
